In the forum search results, a post that comes back without a list of images stops the rest of that page from being read. It also leaves the collected images one entry short, so later posts can be paired with another post's pictures. Such a post should count as one with no images, both on first load or refresh and when loading more, and the posts after it should still appear.

Each post goes into several parallel lists, and the same index has to mean the same post in all of them. Both places that parse a page add the string fields first, ending with `collect_count`, and only then call `getJSONArray("logo")`. That call throws when `logo` is absent, null or some other type such as an empty string. By then the strings for the post are already stored, but `image_list.add(imagelist)` has not run. The catch for `JSONException` sits outside the loop, so the remaining posts of the page are dropped as well.

Take a page with posts A, B and C where A has `["a.jpg"]`, B has no `logo` and C has `["c.jpg"]`. Today `collect_count` ends with entries for A and B, `image_list` holds only A's list, and C never arrives. If a following page then starts with post D, its strings land at index 2 and its images at index 1, so B is paired with D's pictures. The last index has strings but no image list, which the adapter probably trips over when it binds that row. With the new lines B gets an empty inner list, C is read normally, and both lists hold three entries.

A forum post without pictures is an ordinary post, so I want to read a missing array as "no images" and not as a parsing failure. `optJSONArray` fits: it returns null both for a missing key and for a value that is not an array, and the copy loop then runs only when there is an array. The inner list is created either way and always added, so the indices stay in step. An empty `logo` array already produces an empty inner list today, so whatever consumes these lists should already cope with one.

I considered moving the `logo` read ahead of the string fields. That would keep the lists the same length in this case, but the exception would still discard the post and everything after it on the page. Catching the exception per post would save the later posts but still hide a perfectly readable one. The required string fields are a different matter: a post without its `collect_count` is malformed, and I leave that handling as it is. The comment that describes the short `image_list` stops being true, so it has to be rewritten along with the code.

Both the refresh path and the load-more path need the same treatment, because fixing only one would let the other shift the indices again. A test should feed each of them a page whose middle post has no `logo`, then one where it is null and one where it is an empty string, and check that all lists have equal length and the last post keeps its own images. A post with two URLs should still yield both, in array order.

@@ -232,16 +232,18 @@
                                 comment_count.add(otherobject.getString("comment_count"));
                                 see_count.add(otherobject.getString("view_count"));
                                 collect_count.add(otherobject.getString("collect_count"));
-                                // getJSONArray throws if logo is missing or is not an array.
-                                // Because the eight string fields for this item were already
-                                // added, image_list then ends one entry shorter than the string
-                                // lists.
-                                JSONArray image=otherobject.getJSONArray("logo");
+                                // optJSONArray gives null if logo is missing or is not an array.
+                                // Such a post counts as one without images: it still gets an
+                                // empty inner list, so image_list stays as long as the string
+                                // lists and the posts after it are still read.
+                                JSONArray image=otherobject.optJSONArray("logo");
                                 List<String> imagelist=new ArrayList<>();
-                                // Copies the image URLs in array order; for example, logo
-                                // ["a.jpg","b.jpg"] becomes an inner list of those two strings.
-                                for (int j=0;j<image.length();j++){
-                                    imagelist.add(image.getString(j));//图片
+                                if (image != null) {
+                                    // Copies the image URLs in array order; for example, logo
+                                    // ["a.jpg","b.jpg"] becomes an inner list of those two strings.
+                                    for (int j=0;j<image.length();j++){
+                                        imagelist.add(image.getString(j));//图片
+                                    }
                                 }
                                 image_list.add(imagelist);
                             }
@@ -300,11 +302,14 @@
                                 see_count.add(otherobject.getString("view_count"));
                                 collect_count.add(otherobject.getString("collect_count"));
                                 // Each item gets its own new inner list, so posts never share an
-                                // image list object.
-                                JSONArray image=otherobject.getJSONArray("logo");
+                                // image list object. It stays empty if logo is missing or is not
+                                // an array.
+                                JSONArray image=otherobject.optJSONArray("logo");
                                 List<String> imagelist=new ArrayList<>();
-                                for (int j=0;j<image.length();j++){
-                                    imagelist.add(image.getString(j));//图片
+                                if (image != null) {
+                                    for (int j=0;j<image.length();j++){
+                                        imagelist.add(image.getString(j));//图片
+                                    }
                                 }
                                 image_list.add(imagelist);
                             }
